When a PaymentSucessModel parcel does not match what the reading side expects, for example after someone changes the field order in the constructor but not in writeToParcel, reading fails with a bare ClassCastException such as "String cannot be cast to Double". Nothing says which of the sixteen values was wrong. Any other failure inside a single read surfaces with no mention of the model or the field either. The failure should name the model, the position and the field being read, and say what type was expected and what was found, so that the mismatch can be located straight away.

The Parcel constructor reads sixteen values in a row. Each one is `in.readValue(...)` followed by a direct cast to Integer, String or Double. `writeToParcel` writes the same sixteen fields with `writeValue` in declaration order. While the two lists match, every cast succeeds. A value can be null, and a null survives any cast, so null amounts and a null status come back as null.

The weak point is what happens once the lists drift apart. The class comment already warns that adding, removing or reordering a field on one side shifts every later value. The constructor's javadoc gives an example: reading tax third instead of fourth picks up the String written for rechAmt, and the Double cast fails with a ClassCastException. That exception only names two JVM classes. It does not say PaymentSucessModel, it does not say the third read, and it does not say tax. This model is nested: PrepaidPaymentSucessModel reads it with its own `readValue`. So the stack trace sits under another model's unmarshalling, and pinning it to one of sixteen nearly identical lines takes guesswork. Any other exception thrown from inside a single `readValue` call has the same problem. It comes out of the constructor with nothing tying it to a field.

I want each read to carry its own context: the one-based position, the field name, and the type the writer puts there. A mismatch should then produce a message along the lines of "PaymentSucessModel: field 4 of 16 (tax) should be Double but the parcel holds String; the constructor and writeToParcel are probably out of step". Android already has an exception for a parcel that cannot be turned back into an object, `android.os.BadParcelableException`. It is a RuntimeException, so it needs no throws clause anywhere. It is also the exception type people expect from unmarshalling code, which makes it a better fit than a plain IllegalStateException.

The code itself suggests two ways to do this. One is to keep the sixteen casts and wrap the whole constructor in a single try/catch for ClassCastException. That catch cannot tell which line failed, unless I keep a mutable "current field" variable that every line updates, and that is more fragile than the problem it solves. The other is a small private static generic helper that takes the parcel, the position, the name and the expected Class. The helper reads the value and checks it with `type.isInstance`. If the value is null or the right type, it returns `type.cast(value)`. Otherwise it throws the descriptive exception. Each constructor line stays a one-liner and reads almost like the old cast, and the position and name sit next to the field they describe, so a reordering is visible in review. I am taking the helper.

The class loader passed to `readValue` stays what it is today. The constructor calls `Integer.class.getClassLoader()`, `String.class.getClassLoader()` and `Double.class.getClassLoader()`. The helper calls `type.getClassLoader()` on the same Class objects, so `readValue` receives exactly the same argument at every position and nothing about how values are resolved changes.

Inside the helper, `readValue` sits in a try block that catches RuntimeException. The catch rethrows a BadParcelableException naming the model, the position and the field, and appends the original message. BadParcelableException's String constructor leaves the cause unset, so I attach the original exception with `initCause` and keep the full underlying trace. I deliberately catch only around `readValue` and not around the type check. Otherwise the descriptive mismatch exception would be caught and wrapped a second time.

To say "of 16" I need the number of values in one place. A private static final int at the top of the class holds it, with a comment saying it must change whenever a field is added to or removed from the parcel. The constructor numbers its reads 1 to 16 explicitly, and the literal 16 in the last call should match the constant. The constant appears only in messages. It is never written into the parcel.

That last point matters because the parcel layout must not change. PrepaidPaymentSucessModel embeds this object through `writeValue`/`readValue`, and a leading count or a version tag would alter the bytes its parcel carries. So `writeToParcel` keeps writing the same sixteen values in the same order, with the same type tags. I only extend its comment to say that this order is the order the constructor numbers from 1 to FIELD_COUNT, so the two lists can be compared by position.

A few comments become false or incomplete. The constructor javadoc says a misplaced read fails with ClassCastException. It will now say BadParcelableException and describe the message. The class header says drift shifts every later value. That is still true, but I add that such drift is now reported with position and field name, and that the count constant must be kept in step too. The comment on `status` about unboxing a null Integer is unaffected, because a null still reads as null.

Take the case where the javadoc's example really happens: the constructor reads tax at position 3 while `writeToParcel` has rechAmt, a String such as "500", there. Under the present lines, `(Double) in.readValue(...)` gets the String "500" and throws ClassCastException with a message like "java.lang.String cannot be cast to java.lang.Double". Under the new lines, `readField(in, 3, "tax", Double.class)` gets the same String, `Double.class.isInstance("500")` is false, and the result is BadParcelableException: "PaymentSucessModel: field 3 of 16 (tax) should be Double but the parcel holds String; the constructor and writeToParcel are probably out of step".

A well-formed parcel behaves exactly as before. Say rechId is 42, customerId is "C1", tax is null and status is 1. Each value read has the expected type or is null, `isInstance` passes or the null check short-circuits, and `type.cast` hands back the same object the old cast produced. The instance ends up with the same sixteen field values as today, and PrepaidPaymentSucessModel's `readValue` gets the same object back.

The check has limits, and the comments should not claim more. A shift that lands a value of the same type is not detected. Several neighbouring fields are Strings (paidDate, payMode, paidAmt, payDisc, and remark, addedBy, addedDate), so swapping two of them silently misassigns the values, exactly as now. A null at a shifted position also passes, since null fits any type. A parcel cut short probably reads trailing values as null rather than failing, because of how an exhausted Parcel behaves. So the messages say "probably out of step", and I do not present the check as a full validation of the layout.

For callers, the only visible difference is the exception type on a malformed parcel. It was ClassCastException and becomes BadParcelableException, and both are unchecked. The nested read in PrepaidPaymentSucessModel propagates whatever the constructor throws. It is unlikely that anything catches ClassCastException specifically around unmarshalling this model, but that is worth confirming when reviewing callers. Getters, setters, the Gson annotations, `describeContents` and CREATOR are untouched.

A test should write a fully populated instance with `writeToParcel`, rewind with `setDataPosition(0)`, rebuild it through CREATOR, and assert that every field round-trips, including nulls for tax and status. A second test should write a hand-built parcel whose fourth value is a String and assert BadParcelableException with a message containing "field 4 of 16 (tax)", "Double" and "String". A third, cheap check can compare FIELD_COUNT with the number of `writeValue` calls by writing an instance and counting reads, which guards the constant against drift.

@@ -4,10 +4,15 @@
  * field is a nullable wrapper or a String and is carried through a Parcel with writeValue and
  * readValue, in the order the fields are declared. The Parcel constructor and writeToParcel must
  * stay in step, because adding, removing or reordering a field on one side only shifts every later
- * value. CREATOR lets the framework rebuild the object from a Parcel.
+ * value. When a shifted value has a different type from the one expected, reading fails with a
+ * BadParcelableException that names the position and the field, so the mismatch can be found. A
+ * shift between two fields of the same type, or one that lands on a null, cannot be detected this
+ * way. FIELD_COUNT must be kept in step as well. CREATOR lets the framework rebuild the object from
+ * a Parcel.
  */
 package com.tellevex.yoursnet.model.response.prepaid;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +20,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentSucessModel implements Parcelable{
+
+    /**
+     * Number of values writeToParcel writes and the Parcel constructor reads. It is used only in
+     * error messages and is never written into the parcel. Change it whenever a field is added to
+     * or removed from the parcel.
+     */
+    private static final int FIELD_COUNT = 16;
 
     @SerializedName("rechId")
     @Expose
@@ -75,27 +87,53 @@
     private Integer status;
 
     /**
-     * Reads sixteen values in declaration order, and each cast must match the type written at that
-     * position. For example, reading tax third instead of fourth would get the String written for
-     * rechAmt and fail the Double cast with ClassCastException.
+     * Reads sixteen values in declaration order, and each value must match the type written at
+     * that position. For example, reading tax third instead of fourth would get the String written
+     * for rechAmt and fail with a BadParcelableException saying that field 3 of 16 (tax) should be
+     * Double but the parcel holds String.
      */
     protected PaymentSucessModel(Parcel in) {
-        this.rechId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.customerId = ((String) in.readValue((String.class.getClassLoader())));
-        this.rechAmt = ((String) in.readValue((String.class.getClassLoader())));
-        this.tax = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.discount = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.pending = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.netAmt = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.paidDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.payMode = ((String) in.readValue((String.class.getClassLoader())));
-        this.paidAmt = ((String) in.readValue((String.class.getClassLoader())));
-        this.payDisc = ((String) in.readValue((String.class.getClassLoader())));
-        this.balance = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.remark = ((String) in.readValue((String.class.getClassLoader())));
-        this.addedBy = ((String) in.readValue((String.class.getClassLoader())));
-        this.addedDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.status = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.rechId = readField(in, 1, "rechId", Integer.class);
+        this.customerId = readField(in, 2, "customerId", String.class);
+        this.rechAmt = readField(in, 3, "rechAmt", String.class);
+        this.tax = readField(in, 4, "tax", Double.class);
+        this.discount = readField(in, 5, "discount", Double.class);
+        this.pending = readField(in, 6, "pending", Double.class);
+        this.netAmt = readField(in, 7, "netAmt", Double.class);
+        this.paidDate = readField(in, 8, "paidDate", String.class);
+        this.payMode = readField(in, 9, "payMode", String.class);
+        this.paidAmt = readField(in, 10, "paidAmt", String.class);
+        this.payDisc = readField(in, 11, "payDisc", String.class);
+        this.balance = readField(in, 12, "balance", Double.class);
+        this.remark = readField(in, 13, "remark", String.class);
+        this.addedBy = readField(in, 14, "addedBy", String.class);
+        this.addedDate = readField(in, 15, "addedDate", String.class);
+        this.status = readField(in, 16, "status", Integer.class);
+    }
+
+    /**
+     * Reads the value at one position of the parcel and checks it against the type writeToParcel
+     * puts there. A null is accepted for every type. A failure inside readValue, or a value of
+     * another type, is reported as a BadParcelableException naming the position and the field.
+     */
+    private static <T> T readField(Parcel in, int position, String name, Class<T> type) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "PaymentSucessModel: cannot read field " + position + " of " + FIELD_COUNT
+                            + " (" + name + "): " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("PaymentSucessModel: field " + position + " of "
+                    + FIELD_COUNT + " (" + name + ") should be " + type.getSimpleName()
+                    + " but the parcel holds " + value.getClass().getSimpleName()
+                    + "; the constructor and writeToParcel are probably out of step");
+        }
+        return type.cast(value);
     }
 
     /**
@@ -236,7 +274,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue puts a type tag before each value and writes null as its own tag, so null
-        // amounts and a null status come back as null, not 0.
+        // amounts and a null status come back as null, not 0. The order here is the order in which
+        // the constructor numbers its reads, from 1 to FIELD_COUNT. Keep both in step so that a
+        // mismatch is reported against the right position and field.
         dest.writeValue(rechId);
         dest.writeValue(customerId);
         dest.writeValue(rechAmt);
